When an achievement arrives with a prefix other than S, D, W or R, the share card looks broken. The big score line shows the count followed by the word "null", and the title ends with a stray line break that adds an empty line under the nickname. For such a prefix the card should show the count alone and the nickname alone, so a saved or shared image never carries these artefacts.

The score line is built from the count plus `" " + prefixLabels.get(achievement.prefix)`. `prefixLabels` only has entries for S, D, W and R. For any other prefix the lookup returns null, and Java string concatenation turns that into the text " null". That text is drawn at 26sp in the Impact typeface right after the count, and it is captured into the bitmap that the save and share buttons hand on. The title has a similar problem. The nickname and a "\n" are appended unconditionally, and only then does the if/else chain add the achievement sentence. An unknown prefix leaves a trailing line break, and the TextView renders it as an empty extra line, so the title sits off-centre. The existing comment even describes this outcome as expected behaviour.

I want the fix to live where each piece of text is assembled. I'm not going to reject unknown prefixes up front. Finishing the activity or throwing would change what callers get today. The count itself is still meaningful, so it should stay.

For the title, the chain will choose the sentence into a local `achievedText`. The line break and the sentence are appended together only when a sentence was chosen. That keeps the four known cases producing exactly the same text as now: nickname, "\n", then the sentence. For the score, I look the label up once into `prefixLabel`. The spanned " label" part is appended only when it is non-null, and it keeps the same 26sp `AbsoluteSizeSpan`. The comment about unknown prefixes becomes wrong and needs rewriting. The worked example in the comment above the score line, count 30 with prefix D, stays accurate.

Here are two examples. With prefix D and count 30, the score text today is "30" plus " " and the day label, and it stays exactly that. The title today is the nickname, "\n", then the achieved-days text, and that is unchanged too. With prefix "X" and count 5, the score text today is "5 null" and becomes "5". The title today is the nickname followed by "\n" and becomes the nickname alone.

The subtitle chain already leaves the view untouched for an unknown prefix, so it shows whatever the layout defines. That is not an artefact, so I leave it alone. Prefix matching stays case-sensitive, because nothing here suggests lower-case prefixes are sent. The typeface is still applied to the whole score TextView either way. A test should start the card with an unknown prefix and a known count, then check two things: the score text equals the count alone, and the title text equals the nickname with no trailing newline. Another case should check that each of the four known prefixes still yields the count, a space and the mapped label, with the title split by one line break.

@@ -84,17 +84,21 @@
 
         textBuilder = new SpannableBuilder();
         textBuilder.appendText(User.getCurrentUser().getNickname());
-        textBuilder.appendText("\n");
-        // A prefix other than S, D, W or R leaves the title with only the nickname and a line
-        // break.
+        // The line break and the achievement line are added only for a known prefix (S, D, W or
+        // R); any other prefix leaves the title with the nickname alone.
+        String achievedText = null;
         if(achievement.prefix.equals("S")){
-            textBuilder.appendText(getString(R.string.text_achieved_songs));
+            achievedText = getString(R.string.text_achieved_songs);
         }else if(achievement.prefix.equals("D")){
-            textBuilder.appendText(getString(R.string.text_achieved_days));
+            achievedText = getString(R.string.text_achieved_days);
         }else if(achievement.prefix.equals("W")){
-            textBuilder.appendText(getString(R.string.text_achieved_words));
+            achievedText = getString(R.string.text_achieved_words);
         }else if(achievement.prefix.equals("R")){
-            textBuilder.appendText(getString(R.string.text_achieved_evaluated));
+            achievedText = getString(R.string.text_achieved_evaluated);
+        }
+        if(achievedText != null){
+            textBuilder.appendText("\n");
+            textBuilder.appendText(achievedText);
         }
 
         titleText.setText(textBuilder);
@@ -103,7 +107,11 @@
         // The count is drawn at 60sp and the label at 26sp; e.g. count 30 with prefix D gives "30"
         // then a space and the day label.
         textBuilder.appendWithSpan(achievement.count + "", new AbsoluteSizeSpan(AppUtils.spToPx(this,60)));
-        textBuilder.appendWithSpan(" " + prefixLabels.get(achievement.prefix), new AbsoluteSizeSpan(AppUtils.spToPx(this,26)));
+        // A prefix with no unit label shows the count alone instead of the count followed by "null".
+        String prefixLabel = prefixLabels.get(achievement.prefix);
+        if(prefixLabel != null){
+            textBuilder.appendWithSpan(" " + prefixLabel, new AbsoluteSizeSpan(AppUtils.spToPx(this,26)));
+        }
         scoreText.setText(textBuilder);
 
         // The typeface applies to the whole score text, count and label alike.
